Tapping like or unlike on a research post swaps the heart icon but leaves the like count beside it unchanged. The count only catches up when the list is reloaded. Because the item itself is never updated, a row that scrolls away and comes back shows its old like state and old count, even though the user just tapped it.

The count should rise or fall with the tap straight away and never go below zero. The row should keep the new state when it is shown again. The request sent to the server must stay exactly as it is.

Today the like and unlike listeners in onBindViewHolder do only two things. They flip the visibility of ivLike and ivUnlike, then call webserviceLikUnlike with the post id, the shared USER_ID and the type "Like". Nothing touches the PostListBean behind the row. The bind code says so itself: the counts are shown as received strings, and a toggled like does not change the number until the list is reloaded.

This causes two visible problems. First, the number next to the heart is wrong the moment the user taps. Second, the state does not survive recycling. When the holder is rebound, the bind reads IS_LIKE and LIKE_COUNT from the item again. Those still hold the server's old values, so the icon flips back and the count stays old.

For example, take an item with LIKE_COUNT "4" and IS_LIKE "No". Tapping like now shows the filled icon next to "4". If the row scrolls off and back, the bind sees IS_LIKE "No" again and shows the empty heart with "4". With the new behaviour, the tap sets the item's IS_LIKE to "Yes" and LIKE_COUNT to "5", and tvLikeCnt shows "5". A later rebind then shows the filled icon with "5". Tapping unlike from there gives "No" and "4".

I am fixing this where the tap happens, by updating the captured model. I am not adding a local adapter map of toggled posts. The model is already what the bind reads from, and the detail, edit and share listeners read from it too. So once the model changes, everything downstream agrees without further work. Other listeners already capture the item as model, so I use that reference. It stays tied to this post even after the holder is reused.

For IS_LIKE I write "Yes" on like and "No" on unlike. The bind treats any value other than "No", compared without case, as liked. So "Yes" shows the filled ivUnlike icon and "No" shows ivLike. Both strings fall inside the existing rule. The value is never sent to the server with the like request, because webserviceLikUnlike does not include IS_LIKE in its body.

The count needs care because it arrives as a string. I add a small private helper that takes the current count and a delta and returns the new count as a string. It uses the same absent-value rule as the rest of the file. A null, empty or "null" count counts as zero, so liking a post with no count shows "1" rather than leaving the field blank.

A count that is present but is not a whole number cannot be adjusted safely, so the helper returns it unchanged. That way a formatted value is never replaced with a wrong number. The result is clamped at zero. An unlike on a post whose count is "0" or absent therefore shows "0" and never "-1". I trim before parsing so a stray space does not count as unparsable.

The request itself does not change. Both listeners still call webserviceLikUnlike with "Like", and the JSON keys, TASK "ADD", LANG_ID and the URL all stay. The server probably toggles on its side, and changing the type would change a protocol it relies on.

Like the icon swap, the local update is not rolled back when the device is offline or the request fails. The offline toast stays the only feedback. I mention the count alongside the icons in that comment so it stays true.

On a "0" response the activity's static handler gets message 0. That probably reloads the list, so the server's real count replaces the local guess soon after a successful request. Until then the local value is the best guess.

Four comments become false or incomplete and need rewording. These are the count comment at the bind, the comment above the like listener about the icons not being rolled back, the unlike listener's description, and the offline comment in webserviceLikUnlike. Everything else around them stays. That includes the IS_LIKE visibility rule, the debug print, and the POST_TOTAL_LIKES extra passed to the detail screen, which now simply carries the updated count.

There is one edge case I leave as it is. When IS_LIKE is absent, the bind leaves both icons' visibility untouched, so which icon the user can tap depends on the layout or on what the recycled holder last showed. Whichever one is tapped still moves the count in the matching direction, and the result never goes negative.

A test should pin down the helper's outputs:
- "4" with +1 gives "5" and "4" with -1 gives "3".
- "" and "null" with +1 give "1".
- "0" with -1 gives "0".
- " 7 " with +1 gives "8".
- a non-numeric string comes back unchanged.

At the adapter level, a test should check that tapping like on an item with "No" and "4" leaves the item at "Yes" and "5", and that rebinding the holder then shows ivUnlike visible with "5".

@@ -255,8 +255,9 @@
             holder.tvUserName.setText("");
         }
 
-        // Both counts are shown as received strings. A like toggled below does not change this
-        // number; it only changes once the list is reloaded.
+        // Both counts are shown as stored strings. A like toggled below updates this item's
+        // LIKE_COUNT at once, so a rebind shows the adjusted number until the list is reloaded
+        // with the server's value.
         if (arraylist.get(position).LIKE_COUNT != null && !arraylist.get(position).LIKE_COUNT.equalsIgnoreCase("") && !arraylist.get(position).LIKE_COUNT.equalsIgnoreCase("null")) {
             holder.tvLikeCnt.setText(arraylist.get(position).LIKE_COUNT);
         } else {
@@ -466,13 +467,20 @@
 
         System.out.println("MYCCCCCCOUNT" + arraylist.get(position).IS_LIKE);
 
-        // The icons are swapped at once, before the request is sent. They are not rolled back when
-        // there is no connection or the request fails.
+        // The icons are swapped, and the item's IS_LIKE and LIKE_COUNT updated, at once, before
+        // the request is sent. None of this is rolled back when there is no connection or the
+        // request fails.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.ivLike.setVisibility(View.GONE);
                 holder.ivUnlike.setVisibility(View.VISIBLE);
+
+                // The captured model is updated so the count beside the icon matches it and a
+                // rebind of this row shows the same state.
+                model.IS_LIKE = "Yes";
+                model.LIKE_COUNT = adjustLikeCount(model.LIKE_COUNT, 1);
+                holder.tvLikeCnt.setText(model.LIKE_COUNT);
 
                 // USER_ID is read at click time from the adapter field, so it holds the value from
                 // the latest bind of any row.
@@ -480,13 +488,17 @@
             }
         });
 
-        // Reverses the icon swap of the like listener and sends the same kind of request for this
-        // post.
+        // Reverses the icon swap of the like listener, lowers the item's count by one (never below
+        // zero) and sends the same kind of request for this post.
         holder.ivUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.ivUnlike.setVisibility(View.GONE);
                 holder.ivLike.setVisibility(View.VISIBLE);
+
+                model.IS_LIKE = "No";
+                model.LIKE_COUNT = adjustLikeCount(model.LIKE_COUNT, -1);
+                holder.tvLikeCnt.setText(model.LIKE_COUNT);
 
                 webserviceLikUnlike(arraylist.get(position).getPOST_ID(), USER_ID, "Like");
             }
@@ -719,7 +731,7 @@
      */
     private void webserviceLikUnlike(String POST_ID, String USER_ID, String TYPE) {
         // With no connection a toast is shown and nothing is queued, so the icons already swapped
-        // by the click stay swapped.
+        // and the count already adjusted by the click stay that way.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
             // Any exception while filling the object is caught, and the request is still sent with
@@ -800,6 +812,23 @@
     }
 
     /**
+     * Returns the like count moved by delta, never below zero. A null, empty or "null" count
+     * counts as zero, and a count that is not a whole number is returned unchanged because it
+     * cannot be adjusted safely.
+     */
+    private String adjustLikeCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().equalsIgnoreCase("") && !count.trim().equalsIgnoreCase("null")) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
      * POST_IMAGE here is the Base64 of the row's displayed bitmap, or an empty string if its Glide
      * load had not finished. Success is handled exactly as in webserviceLikUnlike.
      */
